When `init` fails, it still leaves part of the setup behind. With only the cluster ID missing, the new service ID, device ID and secret key are written to the token store even though the call reports InvalidClusterId. On a re-init, that can pair new credentials with an older cluster ID, and later calls would then run with an identity nobody configured.

`init` should store the credentials all together or not at all. A failed call should leave any earlier complete setup intact. A valid context should still be registered as it is today. Both `init` variants should behave identically.

Both `init` overloads do the same thing in nested if/else form. A non-null context is first stored in DSManager.context and handed to DSLauncher.init and DSNetworkService.init. The service ID is then checked, then the secret key. Once those two pass, DSToken.setServiceID, setDeviceID and setServiceSecretKey are called straight away. Only after that is the cluster ID tested, and only a non-empty one reaches DSToken.setClusterID. If the cluster ID is null or empty, the response becomes InvalidClusterId, but the three values already written stay written. The javadoc on the returning `init` says so plainly: "Setup stays partial on failure".

For a first-time caller, the partial state is mostly harmless: without any cluster ID, the later gated calls would still refuse. The real damage is on a second `init`. Suppose a host app inits with service "s1", key "k1" and cluster "c1", and later calls `init` again with service "s2", key "k2" and an empty cluster ID. Today DSToken ends up holding s2, k2, a freshly generated device ID and the old c1, while the caller is told InvalidClusterId. The header comment says verifyParams gates several later calls. It probably only checks that each value is present, so getClusterData would go on to check the token and fetch data for c1 under s2's credentials. No one asked for that pairing, and the error the caller received suggests nothing was applied.

The fix is to validate all credentials before any of them is stored, then store them together. The same example then leaves s1, k1, c1 and the old device ID in DSToken, and the caller still gets InvalidClusterId. A successful call such as `init(ctx, "s2", "k2", "c2")` behaves exactly as before: all four values are replaced and FinishedSuccessfully comes back.

I have to decide whether the context should be all-or-nothing too. I am deliberately keeping it as it is. Once the context is known to be non-null, it still goes to DSManager.context, DSLauncher and DSNetworkService, even if a credential check later fails. The install check depends on DSLauncher having a context. openDSCards treats a non-null context as enough to launch the companion app. Tying the context to a complete credential set would make those calls fail, or break outright, after an `init` that merely had a bad key. That would be a regression unrelated to the problem at hand. Registering the environment of the app is not the same as accepting an identity, so only the identity becomes atomic.

The duplication between the overloads is the other part of the weakness. The two copies already differ in layout, braces versus none. Making the credentials atomic in both places by hand would invite them to drift further. So both overloads will delegate to one private static routine, applyInit, which returns the InitResponse. The returning overload returns it; the callback overload passes it to callback.onCompleted.

The callback still runs synchronously on the calling thread before `init` returns, as its javadoc promises, and it must still be non-null. That javadoc stays accurate and needs no change.

Inside applyInit, a null context returns InvalidContext immediately, exactly as today, and touches nothing. Otherwise the context is registered. The credentials then go through a separate pure check, validateCredentials, which stores nothing. It returns the first failure in the existing order: service ID, then secret key, then cluster ID.

The order matters because callers and tests may rely on which error wins when several values are bad. For example, `init(ctx, "", "", "")` must still answer InvalidServiceID, and `init(ctx, "s", "", "")` must still answer InvalidApiKey.

I keep TextUtils.isEmpty for the service ID and key, and the hand-written null-or-empty test for the cluster ID. Both are just what the current lines use, so the cluster ID check keeps its exact present behaviour and the comment explaining it travels along.

One more source of partial state sits inside the success path. Today DSUtils.generateDeviceID runs after setServiceID. If it threw, the service ID would already be stored without the rest. In applyInit, I compute the device ID into a local first, then call the four setters back to back: setServiceID, setDeviceID, setServiceSecretKey, setClusterID. That is the same order as before, minus the gap. The device ID is also no longer regenerated on a call that fails validation.

I considered leaving the nested structure and just moving the DSToken setters below the cluster check in each copy. That is smaller, but it keeps two copies of the rule, and the rule is now the whole point of the method. Early returns over two short helpers make the all-or-nothing property readable at a glance.

One caller-visible difference follows from this. After an `init` that fails on the cluster ID, DSToken no longer holds that call's service ID, key or device ID. Anything that reads DSToken without going through verifyParams now sees the earlier values, or none. openOffer's web branch builds links from DSToken and probably behaves that way. That is the intended outcome, but the task names it so it does not surprise anyone. The header comment of the class and the javadoc of the returning `init` both describe storing on failure, so both are rewritten to describe the new rule.

A test should pin down several things:
- `init(ctx, "s1", "k1", "")` returns InvalidClusterId and leaves DSToken's service ID, key and device ID unset.
- After a good `init(ctx, "s1", "k1", "c1")`, a second `init(ctx, "s2", "k2", "")` returns InvalidClusterId and DSToken still reports s1, k1 and c1.
- The callback overload passes the same responses as the returning one.
- An `init` with a valid context but an empty key still registers the context, so that the install check and openDSCards keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the DSCards API as a lazily created singleton that validates setup, drives the token
  * check and cluster data fetch, and sends users to the companion app or a web page. init stores
- * the context and credentials in DSToken and hands the context to DSLauncher and DSNetworkService;
+ * the context, hands it to DSLauncher and DSNetworkService, and stores the credentials in DSToken
+ * only when all of them are valid;
  * later calls read that shared static state, and verifyParams gates several of them. Results reach
  * the caller's callback either at once or only after a statistics or network callback, depending
  * on the method and branch. getClusterData allows one request at a time through
@@ -52,46 +53,16 @@
 
     /**
      * Checks run in a fixed order, context, service ID, secret key, cluster ID, and only the first
-     * failure is returned. Setup stays partial on failure: with a valid context but an empty key
-     * the context is already in DSLauncher and DSNetworkService, and with only the cluster ID
-     * missing the service ID, device ID and key are stored in DSToken yet InvalidClusterId comes
-     * back.
+     * failure is returned. A valid context is always registered, in DSManager, DSLauncher and
+     * DSNetworkService, because the install check and the companion app launch need nothing more.
+     * The credentials are all-or-nothing: DSToken receives the service ID, device ID, secret key
+     * and cluster ID only when all three passed values are valid, and a failed call leaves the
+     * credentials of any earlier init untouched.
      */
     @Override
     public DSResponses.InitResponse init(Context context, String serviceID, String serviceSecretKey, String clusterID)
     {
-        DSResponses.InitResponse response = DSResponses.InitResponse.FinishedSuccessfully;
-
-        if(context != null)
-        {
-            DSManager.context = context;
-            DSLauncher.init(context);
-            DSNetworkService.init(context);
-            if(!TextUtils.isEmpty(serviceID))
-            {
-                if(!TextUtils.isEmpty(serviceSecretKey))
-                {
-                    DSToken.setServiceID(serviceID);
-                    // The device ID is computed by DSUtils from the context on every init, not
-                    // passed in.
-                    DSToken.setDeviceID(DSUtils.generateDeviceID(context));
-                    DSToken.setServiceSecretKey(serviceSecretKey);
-
-                    // Same null-or-empty test as TextUtils.isEmpty, written out by hand.
-                    if(clusterID != null && !clusterID.isEmpty())
-                        DSToken.setClusterID(clusterID);
-                    else
-                        response = DSResponses.InitResponse.InvalidClusterId;
-                }
-                else
-                    response = DSResponses.InitResponse.InvalidApiKey;
-            }
-            else
-                response = DSResponses.InitResponse.InvalidServiceID;
-        }
-        else
-            response = DSResponses.InitResponse.InvalidContext;
-        return response;
+        return applyInit(context, serviceID, serviceSecretKey, clusterID);
     }
 
     /**
@@ -101,44 +72,7 @@
     @Override
     public void init(Context context, String serviceID, String serviceSecretKey, String clusterID, InitCallback callback)
     {
-        DSResponses.InitResponse response = DSResponses.InitResponse.FinishedSuccessfully;
-
-        if(context != null)
-        {
-            DSManager.context = context;
-            DSLauncher.init(context);
-            DSNetworkService.init(context);
-            if(!TextUtils.isEmpty(serviceID))
-            {
-                if(!TextUtils.isEmpty(serviceSecretKey))
-                {
-                    DSToken.setServiceID(serviceID);
-                    DSToken.setDeviceID(DSUtils.generateDeviceID(context));
-                    DSToken.setServiceSecretKey(serviceSecretKey);
-
-                    if(clusterID != null && !clusterID.isEmpty())
-                        DSToken.setClusterID(clusterID);
-                    else
-                    {
-                        response = DSResponses.InitResponse.InvalidClusterId;
-                    }
-                }
-                else
-                {
-                    response = DSResponses.InitResponse.InvalidApiKey;
-                }
-            }
-            else
-            {
-                response = DSResponses.InitResponse.InvalidServiceID;
-            }
-        }
-        else
-        {
-            response = DSResponses.InitResponse.InvalidContext;
-        }
-
-        callback.onCompleted(response);
+        callback.onCompleted(applyInit(context, serviceID, serviceSecretKey, clusterID));
     }
 
     @Override
@@ -431,6 +365,51 @@
     }
 
     /**
+     * Shared by both init overloads. The context is registered as soon as it is known to be
+     * non-null; the credentials are checked in full, and the device ID computed, before any of
+     * them reaches DSToken.
+     */
+    private static DSResponses.InitResponse applyInit(Context context, String serviceID, String serviceSecretKey, String clusterID)
+    {
+        if(context == null)
+            return DSResponses.InitResponse.InvalidContext;
+
+        DSManager.context = context;
+        DSLauncher.init(context);
+        DSNetworkService.init(context);
+
+        DSResponses.InitResponse response = validateCredentials(serviceID, serviceSecretKey, clusterID);
+        if(response != DSResponses.InitResponse.FinishedSuccessfully)
+            return response;
+
+        // The device ID is computed by DSUtils from the context on every successful init, not
+        // passed in. It is worked out before the first setter, so nothing is stored if it throws.
+        String deviceID = DSUtils.generateDeviceID(context);
+
+        DSToken.setServiceID(serviceID);
+        DSToken.setDeviceID(deviceID);
+        DSToken.setServiceSecretKey(serviceSecretKey);
+        DSToken.setClusterID(clusterID);
+        return response;
+    }
+
+    /**
+     * Checks the credentials in the order init reports them and returns the first failure, or
+     * FinishedSuccessfully when all three are usable. Stores nothing.
+     */
+    private static DSResponses.InitResponse validateCredentials(String serviceID, String serviceSecretKey, String clusterID)
+    {
+        if(TextUtils.isEmpty(serviceID))
+            return DSResponses.InitResponse.InvalidServiceID;
+        if(TextUtils.isEmpty(serviceSecretKey))
+            return DSResponses.InitResponse.InvalidApiKey;
+        // Same null-or-empty test as TextUtils.isEmpty, written out by hand.
+        if(clusterID == null || clusterID.isEmpty())
+            return DSResponses.InitResponse.InvalidClusterId;
+        return DSResponses.InitResponse.FinishedSuccessfully;
+    }
+
+    /**
      * Needs an account ID or a device ID, plus the secret key, service ID and cluster ID, each as
      * judged by DSToken's own validity checks.
      */
